When a refresh of the my-orders list is requested, only the tab on screen reloads. The other status tabs drop the request for good, so a user who pays or cancels on one tab can switch to another and still see the order in its old state until they pull down by hand.

A my-orders tab that misses a refresh because it is not on screen should catch up by itself the next time it is shown, reloading once however many requests it missed. Off-screen tabs must still make no requests, and lists other than my-orders must still ignore the call.

The gap is in refreshAllOrder. It puts four tests into one condition: orderBelong must equal OrderConstant.MY_ORDER_ONLY, getUserVisibleHint() must be true, isVisible() must be true, and isHidden() must be false. If all four hold, it calls smartRefreshLayout.autoRefresh(1000). If any fails, it does nothing and leaves no trace of having been asked. That is right for a list that is not my-orders, but for a my-orders tab that merely happens to be off screen it means the refresh is lost rather than delayed.

This matters because the lists come in sets. SecondOrderFragment builds four of these fragments for the same category, for all orders, waiting for payment, waiting for delivery and waiting for receipt, and RxBusManager calls refreshAllOrder on a fragment when something changes. An order that moves from one status to another affects at least two of those tabs, and at most one of them is in front of the user. The rest keep rows that were true before the change.

Take a my-orders fragment whose getUserVisibleHint() is false when refreshAllOrder arrives. Under the present lines the condition is false, the method returns, and when the user later swipes to that tab nothing in this method's effect remains to reload it. Under the new lines mRefreshPending becomes true, runPendingRefresh sees the tab is not shown and returns, and when setUserVisibleHint(true) comes the same helper runs again, clears the flag and calls autoRefresh(1000). Three calls while off screen still leave one boolean set, so the user gets one reload.

The simplest alternative is to drop the visibility tests and let every tab reload at once. I reject it because the existing condition is deliberate: its comment says hidden tabs skip the request, and removing it would turn one event into up to four list requests, most of them for screens the user may never open. Reloading on every tab switch is no better, since it costs a request and the scroll position even when nothing has changed. Remembering a single fact per fragment keeps the saving and loses only the staleness.

I split the condition in two. The belonging test stays in refreshAllOrder as an early return, so a list that is not my-orders never becomes pending. The three visibility tests move unchanged into runPendingRefresh, which is the only place that starts the automatic reload. A visible my-orders tab therefore sets the flag and consumes it in the same call, ending in the same autoRefresh(1000) as today. A fragment whose orderBelong is still its empty default also returns early, which is fine, because it probably has not loaded any rows that could be stale.

Two framework callbacks can tell me that the tab has come into view. setUserVisibleHint covers pager tabs, and onHiddenChanged covers fragments that are shown and hidden by a transaction. They match the getUserVisibleHint() and isHidden() tests that the code already relies on. Both overrides call super first, so whatever the base class does on becoming visible happens before I look at the flag. It still has to be checked that BaseFragment leaves both methods open to overriding; I expect it does. I leave onResume alone, since returning to the screen does not by itself mean that a different tab was selected.

The timing of setUserVisibleHint needs care, because a pager may call it before the fragment has a view. isVisible() is false without a view, so the helper returns and the flag survives. There may also be a moment when a view exists but smartRefreshLayout is not bound, for instance while a page is being rebuilt, so the helper checks that field for null before clearing anything. The refresh then waits instead of crashing or vanishing.

A waiting refresh can also be satisfied by another route, and then it should not fire a second time. onRefresh resets mPageModel and asks for the list, so I clear the flag there. updateViews asks for whatever page mPageModel describes; when startIndex is 0 that is a first-page load, which is all the pending refresh wanted, so it clears the flag too. If startIndex is anything else, the request only extends the list, and the flag must stay. Without the check in updateViews, a rebuilt tab could load its first page and then immediately reload it.

I clear the flag when a reload starts, not when its result arrives. If the request fails, the tab is in the same position as after a failed pull, and the user can pull again. Holding the flag until success would need a signal from the presenter and could repeat a failing request on every tab switch, which is more than this need justifies.

A test should pin down five things. A my-orders fragment that is off screen does not call autoRefresh when asked, and calls it exactly once after being shown, even after several requests. Showing it again triggers nothing further. A visible fragment still refreshes straight away with 1000. A fragment with another belonging value never refreshes, either at once or when shown. Finally, a first-page load through updateViews while a refresh is waiting leaves nothing to run later.

@@ -133,6 +133,12 @@
     private CancelOrderDownDialog mCancelOrderDownDialog;
 
     /**
+     * True while a refresh asked for through refreshAllOrder is waiting for this tab to be shown;
+     * any request for the first page settles it.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * initData reads these three values back from the arguments; a fragment made without them
      * keeps the empty-string defaults.
      */
@@ -172,7 +178,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected tab here, possibly before the view exists.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that is shown and hidden by a transaction instead of a pager.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     protected void updateViews(boolean isRefresh) {
+        // A first-page request loads what a waiting refresh would load, so nothing has to run
+        // again when the tab is shown.
+        if (mPageModel.startIndex == 0) {
+            mRefreshPending = false;
+        }
+
         // Requests whatever page mPageModel currently describes; only the my-orders list ("2")
         // also fetches the reasons shown in the cancel dialog.
         getPresenter().getOrderList(mPageModel, mUserInfo,orderBelong,orderStatus,showMyListing);
@@ -241,6 +271,7 @@
                 // Going back to the first page makes the next result replace every row instead of
                 // appending to them.
                 mPageModel.reset();
+                mRefreshPending = false;
                 getPresenter().getOrderList(mPageModel, mUserInfo,orderBelong,orderStatus,showMyListing);
                 refreshLayout.finishRefresh();
             }
@@ -434,13 +465,30 @@
     }
 
     /**
-     * Only the my-orders list, and only while it is shown to the user, refreshes itself, after
-     * 1000 ms; hidden tabs skip the request.
+     * Only the my-orders list refreshes itself, after 1000 ms. A tab that is not shown to the user
+     * makes no request now; it remembers the refresh and runs it once when it is next shown.
      */
     public void refreshAllOrder() {
-        if (OrderConstant.MY_ORDER_ONLY.equals(orderBelong) && getUserVisibleHint() && isVisible() && !isHidden()) {
-            smartRefreshLayout.autoRefresh(1000);
-        }
+        if (!OrderConstant.MY_ORDER_ONLY.equals(orderBelong)) {
+            return;
+        }
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and the tab is shown; otherwise it keeps waiting.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !getUserVisibleHint() || !isVisible() || isHidden()) {
+            return;
+        }
+        // The layout may not be bound yet while the view is being built.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        mRefreshPending = false;
+        smartRefreshLayout.autoRefresh(1000);
     }
 
     /**
